There is no way to remove one saved drive or one planned trip. The only way entries ever disappear is a schema version bump, and that wipes both tables. Callers need to delete a single history entry or a single trip by the id they already get back when loading. They should also learn whether anything was actually removed, so a list screen can drop the entry or report that it was already gone.

The helper can create its two tables and read every row back into model objects, but offers nothing that removes rows. A screen that shows the loaded history or trip list has no supported way to discard one entry. The only option is to reach past the helper with getWritableDatabase and hand-write SQL, which ties screen code to table and column names. The natural key is already in the caller's hands: loadHistory puts the integer id from column 0 into each SpeedoMeterHistory, and loadTrips does the same with the tripID in each TripEntry.

I want one delete operation per table, each taking that integer key and returning a boolean. The helper could instead expose a generic "run this statement" method, or a delete that takes a table name. Both would push the schema knowledge back onto callers, which this class exists to hide. Matching on every column of a model object would also be fragile, because distance and speed values are stored as text. Deleting by primary key is exact and matches how rows are loaded. I use SQLiteDatabase.delete with an "id = ?" or "tripID = ?" selection and the key bound as a selection argument. This avoids building SQL text by string concatenation, and delete already returns the number of rows removed, so the boolean is simply that count being greater than zero.

The methods follow the load methods in style. They call getWritableDatabase the same way and leave the database open, as the load methods do. They throw nothing new: an unknown id is not an error and just yields false. Nothing else in the class has to change. The CREATE and DROP logic, the load methods and the constructor's version stay as they are. No schema change is involved, so existing saved rows are untouched and no version bump is needed.

For an example, suppose the history table holds rows with ids 1, 2 and 3. Today a caller cannot remove row 2 through the helper at all. With the new method, deleting history id 2 makes delete report 1 row, the method returns true, and a following loadHistory gives two objects with ids 1 and 3. Deleting id 7 from the same table matches nothing: delete reports 0, the method returns false, and loadHistory still returns all three. The trip side behaves the same way against tripID, and deleting a trip never touches the history table.

A test should insert two trips, delete the first by its tripID, and assert that loadTrips then returns exactly the second, with its speedLimit and destination intact. It should then assert that deleting the same id again returns false. A parallel history case should check that removing one history row leaves the other row's thirteen fields unchanged. A last check should confirm that deleting a trip id equal to an existing history id does not remove the history row.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Removes the history row whose id equals the given value, the same id loadHistory reads from
+     * position 0. Returns true when a row was deleted and false when no row had that id.
+     */
+    public boolean deleteHistory(int historyId) {
+        SQLiteDatabase tripDb = getWritableDatabase();
+        int removed = tripDb.delete("history", "id = ?", new String[]{String.valueOf(historyId)});
+        return removed > 0;
+    }
+
+    /**
      * Trip rows map by position: 0 is tripID, 1 is speedLimit and 2 is destination. Only the id is
      * read as an int.
      */
@@ -68,6 +78,16 @@
         }
         tripData.close();
         return trips;
+    }
+
+    /**
+     * Removes the trip row whose tripID equals the given value, the same id loadTrips reads from
+     * position 0. Returns true when a row was deleted and false when no row had that id.
+     */
+    public boolean deleteTrip(int tripId) {
+        SQLiteDatabase tripDb = getWritableDatabase();
+        int removed = tripDb.delete("trip", "tripID = ?", new String[]{String.valueOf(tripId)});
+        return removed > 0;
     }
 
     @Override
